Emoji search ranking ignores an entry's search terms: when neither name matches, only keywords can lift the score. An emoji whose search term is exactly what the user typed ranks with the weakest matches. Search terms should count the same way keywords do.

When the names give no useful score, the ranking branch falls back to keywords: an exact keyword match yields 3, a keyword that passes `StringMatcher.startsWith` yields 4, and everything else yields 5. An entry's `searchTerms` play no part in that choice. The dispatcher that filters entries and the one that scores them are built from the same catalog and term list, and the filter probably accepts entries on their search terms too. Such an entry would then get into the results and still be scored as if nothing had matched.

I want search terms to feed the two outcomes that already exist, 3 for equality and 4 for a prefix. Giving them a tier of their own would mean moving 5 or adding a larger number, and whoever orders the returned pairs may rest on the present range. Reusing the tiers keeps the range and the shape of the result. Folding the terms into the keyword list would also work, but it builds a new list for every scored entry, so checking them only after the keywords have failed is cheaper.

Take the query "party" and an entry whose names and keywords do not match. With "party" among its search terms it gets 5 today and will get 3; with only "partying" there it goes from 5 to 4. One less obvious shift follows: an entry with the keyword "partying" and the search term "party" moves from 4 to 3, because equality is settled across both lists before any prefix is tried. That is the order I want, since a literal hit is the stronger signal.

An entry with null or empty search terms keeps the score its keywords give it. Tests should pin the three cases above, the null and empty lists, and an entry that matches nowhere, which must still score 5. The comments on the 3 and 4 results speak only of keywords, so they need to mention search terms as well.

@@ -149,9 +149,14 @@
                             }
                         }
                     }
+                    // Search terms count the same as keywords and are tried after them.
+                    List searchTerms = entry2.searchTerms;
+                    if (!literalFound && searchTerms != null) {
+                        literalFound = searchTerms.contains(firstQuery2);
+                    }
                     if (literalFound) {
-                        // An exact keyword match scores 3, which is below the 4 given for a prefix
-                        // match.
+                        // An exact keyword or search term match scores 3, which is below the 4
+                        // given for a prefix match.
                         matchScore = 3;
                     } else {
                         boolean partialFound = false;
@@ -164,8 +169,18 @@
                                 }
                             }
                         }
-                        // Example: name and English name both score 5 and no keyword equals the
-                        // query, but one keyword passes startsWith, so matchScore becomes 4.
+                        if (!partialFound && searchTerms != null) {
+                            Iterator termIterator = searchTerms.iterator();
+                            while (termIterator.hasNext()) {
+                                if (StringMatcher.startsWith((String) termIterator.next(), firstQuery2, false)) {
+                                    partialFound = true;
+                                    break;
+                                }
+                            }
+                        }
+                        // Example: name and English name both score 5 and no keyword or search term
+                        // equals the query, but one of them passes startsWith, so matchScore
+                        // becomes 4.
                         matchScore = partialFound ? 4 : 5;
                     }
                 }
